Every fling on the wheel slows at the same fixed rate: the velocity always drops by 20 per tick, so a full-speed fling always lasts about half a second. A long list of years could use a longer glide and a short list a quicker stop, but neither is possible today. Let code that creates the fling task choose how much velocity is lost per tick, from 1 to 2000, and reject anything else with an IllegalArgumentException. A fling must still come to rest at the ends of a non-looping wheel at any allowed rate. Existing callers must see no difference.

The task runs every 5 ms and takes 20 off the velocity each time, moving it toward zero from either side. It stops once the velocity is within 20. The same number therefore does two jobs, the decay and the stop threshold, and both are written as literals. The constructor takes only a wheel and a velocity, so whoever starts a fling has no say in how long it glides. The starting velocity is clamped to plus or minus 2000, so even a harder swipe cannot buy a longer fling.

I want one extra constructor argument, the velocity lost per tick, held in a final field beside the initial velocity. The two-argument constructor stays and passes 20 along. The fling listener schedules the task through that constructor with the wheel and velocityY, so it compiles as it is and gets the same motion as now. I prefer an argument to a mutable field because the task runs on an executor, and a rate that cannot change during a fling raises no question about when another thread sees it.

The decay and the stop threshold have to move together. If the rate were 50 and the threshold stayed at 20, a velocity of 30 would go to -20 or, from other starting values, swing to one side of zero and then back to the other. With the threshold equal to the rate, any velocity that survives the stop check is larger in size than the rate, so subtracting the rate cannot carry it past zero. One value for both keeps today's relationship and needs no second option.

The less obvious dependency is the clamp at the ends of a non-looping wheel, which sets the velocity to 40 or -40. That works today only because 40 less 20 is exactly 20, so the very next run stops. With a rate of 5 and a fixed 40, the velocity becomes 35, which is above the threshold, and the fling carries on. It still pushes toward the same limit, because the low limit sets a positive velocity and the top comment describes a positive tick moving the wheel from -70 to -90.

That could go on forever. Take the item height of 50 and the limit of -100 from the comment, with the wheel already resting at -100. A quarter of an item is 12.5, and -112.5 is below -100, so the limit is replaced with the position before the tick. The wheel is at or below that, so it is put back and the velocity is set to 40 again. Each run would repeat this and the task would never cancel itself. So the velocity after a clamp has to be twice the rate: 10 at a rate of 5, which decays to 5 and stops on the next run. At the default it is still 40. The upper end mirrors this with -10 going to -5.

The allowed range needs a floor and a ceiling. Zero or a negative rate never slows the wheel, and a very small positive one does not either: floats near 2000 are about 0.00012 apart, so taking off 0.00001 leaves 2000 unchanged. A minimum of 1 is well clear of that and still allows a very long glide, 1999 ticks or roughly ten seconds from full speed. The maximum of 2000 matches the clamp on the starting velocity; at that value every fling stops on its first run, so anything higher has no meaning. I write the check so that NaN fails it as well, and I throw from the constructor, because a failure inside a scheduled run would be far from the caller who made the mistake.

Some values show the effect. Today 2000 reaches 20 after 99 ticks, about half a second at 5 ms each, and the new code does the same when no rate is given. With a rate of 10 it reaches 10 after 199 ticks, about a second. With 50 it reaches 50 after 39 ticks, about a fifth of a second. The count is for a fling that meets no limit.

The comments give 20, 40 and the 99-tick example as facts, so they have to say that these are the defaults. The reason for doubling also belongs next to the clamp, since someone could easily turn it back into a plain number.

Tests should pin the default sequence first: 99 decays from 2000, then a stop with message 2000. Next come a rate of 10 in both directions, and a rate of 5 on a non-looping wheel already resting at each end, asserting that the second run cancels. Last, 1 and 2000 are accepted, while 0, 0.5, 2001 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * One tick of fling scrolling, run every 5 ms: it moves the wheel by a hundredth of the current
- * velocity, decays the velocity by 20 toward zero, and stops once the velocity is within 20. When
- * the wheel does not loop, it clamps at the first and last items and bounces back at speed 40.
+ * velocity, decays the velocity by the deceleration (20 by default) toward zero, and stops once the
+ * velocity is within the deceleration. When the wheel does not loop, it clamps at the first and
+ * last items and bounces back at twice the deceleration.
  */
 package widget.popup;
 
@@ -11,7 +12,17 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    public static final float DEFAULT_DECELERATION = 20.0f;
+    /** Much smaller values could vanish in float rounding, and the fling would never slow down. */
+    public static final float MIN_DECELERATION = 1.0f;
+    /** Equal to the velocity limit: at this value every fling stops on its first run. */
+    public static final float MAX_DECELERATION = 2000.0f;
     public final float initialVelocity;
+    /**
+     * Velocity lost on each tick, and also the velocity at or below which the fling stops. Lower
+     * values give a longer glide.
+     */
+    public final float deceleration;
     /**
      * Sentinel meaning not yet set; the first run replaces it with the initial velocity, clamped
      * to plus or minus 2000.
@@ -24,8 +35,22 @@
     }
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost on each tick, from 1 to 2000
+     * @throws IllegalArgumentException if the deceleration is outside that range or NaN
+     */
+    public WheelFlingTask(WheelView wheelView, float velocity, float deceleration) {
+        // Negated so that NaN is rejected too.
+        if (!(deceleration >= MIN_DECELERATION && deceleration <= MAX_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be from " + MIN_DECELERATION
+                    + " to " + MAX_DECELERATION + ": " + deceleration);
+        }
         this.wheel = wheelView;
         this.initialVelocity = velocity;
+        this.deceleration = deceleration;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -38,8 +63,9 @@
             }
         }
         // Stopping cancels the scheduled task and sends message 2000 to the wheel's handler. For
-        // example, 2000 decays to 20 after 99 ticks, about half a second.
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        // example, at the default deceleration 2000 decays to 20 after 99 ticks, about half a
+        // second; at 10 it takes 199 ticks, about a second.
+        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheel.cancelFuture();
             this.wheel.getHandler().sendEmptyMessage(2000);
             return;
@@ -56,25 +82,27 @@
             // Within a quarter item of a limit, the limit moves to the position before this tick.
             // For example, item height 50 and init position 2 give a top limit of -100. A tick of
             // 20 from -70 lands on -90, so the wheel is set back to -70 and the velocity becomes
-            // 40, then decays to 20 and stops on the next run.
+            // twice the deceleration: 40 by default, which decays to 20 and stops on the next run.
+            // A fixed 40 would still exceed a small deceleration after one decay, and a wheel
+            // resting at a limit would then be clamped again on every tick and never stop.
             if (this.wheel.getTotalScrollY() - (0.25d * itemHeight) < initPosition) {
                 initPosition = this.wheel.getTotalScrollY() + step;
             } else if (this.wheel.getTotalScrollY() + (itemHeight * 0.25d) > initPosition2) {
                 initPosition2 = this.wheel.getTotalScrollY() + step;
             }
             if (this.wheel.getTotalScrollY() <= initPosition) {
-                this.currentVelocity = 40.0f;
+                this.currentVelocity = 2.0f * this.deceleration;
                 this.wheel.setTotalScrollY((int) initPosition);
             } else if (this.wheel.getTotalScrollY() >= initPosition2) {
                 this.wheel.setTotalScrollY((int) initPosition2);
-                this.currentVelocity = -40.0f;
+                this.currentVelocity = -2.0f * this.deceleration;
             }
         }
         float velocity = this.currentVelocity;
         if (velocity < 0.0f) {
-            this.currentVelocity = velocity + 20.0f;
+            this.currentVelocity = velocity + this.deceleration;
         } else {
-            this.currentVelocity = velocity - 20.0f;
+            this.currentVelocity = velocity - this.deceleration;
         }
         this.wheel.getHandler().sendEmptyMessage(1000);
     }
